Users who navigate the series cards with a screen reader cannot tell them apart. An episode's name is only drawn while its picture loads, so a loaded card never speaks it. A season's picture card gives no season name at all, and the list of seasons as text marks the chosen one only by colour.

Make the episode and season picture cards announce their names, and make the text card of a season report whether it is selected. The card of an unpaid season should let its caller optionally supply a season name to announce. Nothing on screen should change, and existing callers must keep working.

The cards carry their identity in pictures and colours, and neither reaches a screen reader. The episode card draws its name only as a placeholder while the picture loads, as its own KDoc says. Once the picture is there, the name is gone and the "S2:E5" label is what remains to identify the episode. The season card is worse off, because its picture goes through ImageCoilComponent with no placeholder and is given only a modifier, the image data and a content scale. The season's name is never handed to it.

The text card of a season has a different gap. It does show the name, but the selected season differs from the others only in that color takes the primary tone instead of the secondary one. Compose does not turn a text colour into a spoken state, so a listener hears the seasons without learning which one is chosen.

I want to attach the name to the picture rather than to the whole card. A content description on the card itself looks simpler, but a screen reader tends to prefer a container's description over the texts inside it. That could silence the episode label or any text in the payment badge. A description on the picture is one more piece of content inside the card, so it should be read together with the other pieces.

For the picture I use clearAndSetSemantics instead of plain semantics. The episode card passes an externalPlaceHolder that draws the same name as text, so plain semantics could speak the name twice while the picture loads. Clearing the picture's own semantics leaves exactly one name, provided the image component draws its placeholder inside the modifier it receives. That is probably so, but it has to be checked with a picture that is slow to load. I leave the image role out, because the name serves to identify a clickable card and an extra "image" would only add noise.

An absent name needs care, since the episode's name is nullable. When the name is null or blank, the helper returns the modifier it was called on, so the picture keeps whatever semantics it has today. Always clearing would be wrong for the unpaid season card in particular, because its placeholder's semantics would vanish even for a caller that supplies no name.

Take an episode named "The Return" with season number "2" and episode number "5". Under the present lines, the loaded card offers "S2:E5" and nothing that says "The Return". Under the new lines, the picture has the content description "The Return" and the label stays beside it, so both can be read. If the name is null, stbSpokenPicture adds nothing and the card offers "S2:E5", as it does now.

For the text card, take two seasons with ids 1 and 2 where selectedSeasonIdResult returns 2. Today the two cards differ only in colour. With the selected property set from isSelected, the card with id 2 reports true and the card with id 1 reports false. I set the property for both values rather than only for the chosen season, so that a listener on an unselected card gets an answer as well. It reuses the same isSelected value that picks the colour, so what is seen and what is spoken cannot drift apart.

The unpaid season card takes a picture address but no season name, so it has nothing to announce for its picture. I add seasonName as an optional last parameter that defaults to null, which keeps every existing call compiling and behaving as before. The consequence is that this card announces a season only once its caller passes the name. Building a name inside the card is not an option, because it does not know which season it stands for.

I leave the episode label as it is, although "S2:E5" is not ideal as speech. A full phrase such as "season 2, episode 5" needs translated strings, and hard-coding English here would be wrong for other languages. The names I use are content that the app already has, so no new text is needed. The semantics modifiers take no part in measuring or drawing, so the layout and the focus frame stay the same.

Compose UI tests can pin this down through the semantics tree. An episode card with a name should expose that name as a content description exactly once, both while the placeholder shows and after the picture loads, and its label should still be found. A null and a blank name should both produce no content description from the helper. The season picture card should expose season.name, and the unpaid card should expose seasonName only when it is given. For the text card, the test should change the selected id and check that the selected state moves from one card to the other.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Border
@@ -92,8 +96,20 @@
 }
 
 /**
+ * Gives a card's picture the name a screen reader speaks for it. The name stands in for whatever the
+ * picture says on its own, so a placeholder that draws the same name is not spoken as well. With no
+ * name, or a blank one, the picture keeps its own semantics.
+ */
+private fun Modifier.stbSpokenPicture(name: String?): Modifier =
+    if (name.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = name }
+    }
+
+/**
  * An episode: its picture (its name while it loads), payment badge, progress and its "S2:E5" label
- * ("E5" with no season).
+ * ("E5" with no season). A screen reader speaks the name for the picture, loaded or not.
  */
 @Composable
 fun StbTvShowEpisodeCard(
@@ -123,7 +139,9 @@
             val imageUrl = GlideHelper.formUrlByViewSize(heightView, widthView.toInt(), logoUrl ?: "")
             val cornerSize = appDimens.value12dp
             ImageGlideComponentNoOptimizing(
-                modifier = Modifier.stbVodImageVerticalCardModifier(appColors.surface.dark, cornerSize),
+                modifier = Modifier
+                    .stbVodImageVerticalCardModifier(appColors.surface.dark, cornerSize)
+                    .stbSpokenPicture(name),
                 contentScale = ContentScale.Crop,
                 data = LogoUrlDto(imageUrl),
                 externalPlaceHolder = externalPlaceHolder
@@ -181,9 +199,13 @@
             val widthView = appDimens.getPxByDpForImageScale(maxWidth)
             val heightView = appDimens.getPxByDpForImageScale(maxHeight).toInt()
             val imageUrl = GlideHelper.formUrlByViewSize(heightView, widthView.toInt(), logoUrl ?: "")
-            // This image goes through the Coil component with no placeholder.
+            // This image goes through the Coil component with no placeholder, so the season's name is
+            // never drawn: it is only spoken by a screen reader.
             ImageCoilComponent(
-                modifier = Modifier.fillMaxSize(1f).stbVodImageVerticalCardModifier(appColors.surface.dark, appDimens.value12dp),
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .stbVodImageVerticalCardModifier(appColors.surface.dark, appDimens.value12dp)
+                    .stbSpokenPicture(season.name),
                 data = LogoUrlDto(imageUrl),
                 contentScale = ContentScale.Crop
             )
@@ -203,7 +225,9 @@
     isHeightByWidth: Boolean,
     action: () -> Unit,
     logoUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // What a screen reader speaks for the picture; with null the card does not name its season.
+    seasonName: String? = null
 ) {
     StbTvShowCard(modifier, headerRequester, isHeightByWidth, width, action) {
         BoxWithConstraints(Modifier.fillMaxSize(1f)) {
@@ -212,7 +236,9 @@
             val heightView = appDimens.getPxByDpForImageScale(maxHeight).toInt()
             val imageUrl = GlideHelper.formUrlByViewSize(heightView, widthView.toInt(), logoUrl ?: "")
             ImageGlideComponentNoOptimizing(
-                modifier = Modifier.stbVodImageVerticalCardModifier(appColors.surface.dark, cornerSize),
+                modifier = Modifier
+                    .stbVodImageVerticalCardModifier(appColors.surface.dark, cornerSize)
+                    .stbSpokenPicture(seasonName),
                 contentScale = ContentScale.Crop,
                 data = LogoUrlDto(imageUrl),
                 externalPlaceHolder = ComposableSingletonsStbTvShowContentCardsKt.imagePlaceholder
@@ -255,9 +281,13 @@
     val isSelected = selectedSeasonIdResult() == season.id
     val color = if (isSelected) appColors.textAndIcons.primary else appColors.textAndIcons.secondary
     val count = getEpisodeCounts(season.id)
+    // A screen reader cannot tell the colours apart, so the card also reports whether it is selected.
+    val cardModifier = Modifier
+        .focusRequester(headerRequester)
+        .semantics { selected = isSelected }
     Card(
         onClick = clickedLambda,
-        modifier = Modifier.focusRequester(headerRequester),
+        modifier = cardModifier,
         shape = CardDefaults.shape(shape = RoundedCornerShape(appDimens.value12dp)),
         colors = CardDefaults.colors(containerColor = appColors.surface.dark),
         scale = CardScale.None,
